In level 12, the right and wrong answer words are shuffled again every time the screen is created. Turning the device, or the system recreating the activity, therefore deals a different word set partway through the level. That is confusing for the player, and a comment in the code already admits it. The order the words were first dealt in should survive recreation, including a restore after the process was killed. A fresh shuffle should happen only when the level is opened anew. Starting the level for the first time must behave exactly as it does now.

Today onCreate builds fresh rightS and wrongS lists and then calls wordsList(). That method fills them from movie287 to movie292 and movie294 to movie311, and it ends with Collections.shuffle on both lists. The comment next to the second shuffle says it plainly: the shuffle runs on every onCreate, so a recreated activity can show a new word order. Nothing in the class stores the order, and onCreate does nothing with savedInstanceState except hand it to super. After a rotation the level is rebuilt from scratch with a new random order.

The cause is simple. The only source of word order is a random shuffle, and it is repeated on each creation. The fix is to remember the order that was dealt and to hand it back when the activity is recreated with a saved state. The Bundle is the natural carrier. It survives configuration changes and also process death while the task is in the back stack. Bundle already supports string lists through putStringArrayList and getStringArrayList, so no new import is needed. Bundle is imported, and ArrayList is already used for the lists.

One shortcut would be to save rightS and wrongS themselves in onSaveInstanceState. I do not trust that. These lists are fields of LevelOneActivity, and the parent probably works on them during play; it may remove or reorder words as the player answers. Saving them at an arbitrary moment could then restore a partial list. The level would restart its counters on top of fewer words, which changes the game rather than preserving it. So I keep private copies, dealtRight and dealtWrong, taken right after the shuffle in wordsList(). Those copies are the order "as dealt", and they are what gets saved. Making them new ArrayList copies also avoids any dependence on whether the parent declares rightS as ArrayList or as List. putStringArrayList needs an ArrayList, and a copy always is one.

On the restore side, onCreate calls a new private restoreWords(savedInstanceState) where it now calls wordsList(). It falls back to wordsList() when that returns false. restoreWords returns false when there is no saved state, which is the first launch. It also returns false when either key is missing or either saved list is empty. That covers a bundle from a state saved before the words were dealt, or one written by a different screen. In those cases the level deals fresh words exactly as today. When both lists are present, it adds them into the freshly created rightS and wrongS with addAll. It also sets dealtRight and dealtWrong from them. Without that, a second rotation would find the copies null and save nothing, and the third creation would shuffle again.

The order of calls in onCreate still matters and now has two branches. The lists are created first, then either restoreWords or wordsList fills them, and only then does wordsAndbuttonsValues() deal the letters. The header comment in onCreate names only wordsList(), so I reword it to cover both. The comment beside the shuffle becomes false as well, since the shuffle now runs only on a fresh deal, and it needs rewording. The class javadoc gets one sentence saying the dealt order is kept in the saved state.

onSaveInstanceState calls super first, so whatever LevelOneActivity saves still gets saved. Then it writes the two lists under keys prefixed with level12. The prefix keeps them from colliding with anything the parent might put in the same bundle. It writes only when both copies exist. I declare the override protected, as Activity does. If LevelOneActivity already overrides it with a wider visibility, this has to be widened to match, and that still has to be checked when building.

Take a first launch. savedInstanceState is null, so restoreWords returns false. wordsList() adds the six right words and eighteen wrong words, shuffles them, and records the copies. Suppose rightS ends up with movie290's text first. This is the same result as today, apart from the extra copies. Now rotate the device. Under the present lines, onCreate runs wordsList() again and a new shuffle may put movie288 first. Under the new lines, onSaveInstanceState stores the six and eighteen words in their dealt order. The new onCreate finds both keys and refills the lists in that order, so movie290 is still first. wordsList() is not called at all, which means no second shuffle.

Process death behaves the same way, because the Bundle is persisted by the system. Backing out of the level and entering it again starts with a null bundle, so that entry still gets a fresh shuffle, as the task wants.

There are limits I should be honest about. This keeps the word lists stable. If wordsAndbuttonsValues() also randomises the letters on the buttons on its own, those letters may still move after a rotation. Likewise, the player's progress inside the level is the parent's state and is not covered here. Both would be separate work in LevelOneActivity. Also, wordsList() stays public with the same signature. The parent probably calls it only through onCreate here, but if it is ever called again it behaves as before and refreshes the copies to the new order.

A test should pin down a few things. Recreating the activity through the scenario API with a saved state keeps rightS and wrongS in the same order, with the same sizes of six and eighteen. A bundle missing either key, or holding an empty list, leads to a normal fresh deal. Two recreations in a row still keep the original order. A first launch still produces all six right and eighteen wrong words. MyApplication only refers to Level_12.class, so nothing outside this class needs to change.

@@ -8,13 +8,23 @@
 
 /**
  * Same flow as Level_11, with the photoHelp12 and photo12 resources.
+ * The shuffled word order is kept in the saved instance state, so a recreated
+ * screen deals the same words instead of shuffling them again.
  */
 public class Level_12 extends LevelOneActivity {
 
+	// Keys for keeping the dealt word order across activity recreation.
+	private static final String STATE_RIGHT_WORDS = "level12_rightS";
+	private static final String STATE_WRONG_WORDS = "level12_wrongS";
+
+	// Order of the words as they were dealt for this screen.
+	private ArrayList<String> dealtRight;
+	private ArrayList<String> dealtWrong;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The call order matters: the lists must be created before wordsList() fills them, and
-		// wordsList() must finish before wordsAndbuttonsValues() deals the letters.
+		// The call order matters: the lists must be created before restoreWords() or wordsList()
+		// fills them, and either must finish before wordsAndbuttonsValues() deals the letters.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level_one_activity);
 		
@@ -35,8 +45,11 @@
 		wrongS = new ArrayList<String>();
 		//ArrayList с Буквами в кнопках
 		buttons = new ArrayList<>();
-		//Добавляем значения в правильные и неправильные ответы
-		wordsList();
+		//Добавляем значения в правильные и неправильные ответы;
+		//после пересоздания берём прежний порядок слов
+		if (!restoreWords(savedInstanceState)) {
+			wordsList();
+		}
 		//Добавляем кнопки и их id в buttons
 		buttonsList();
 		//Этот метод передаёт буквы в кнопки,запускает так-же весь остальной процесс
@@ -82,9 +95,47 @@
     	
     	//Перемешиваем правильные слова и неправильные
 		Collections.shuffle(rightS);
-		// The shuffle runs on every onCreate, so a recreated activity can show a new word order.
+		// The shuffle runs only when the words are dealt fresh; after recreation onCreate
+		// restores the saved order instead of calling this method.
 		Collections.shuffle(wrongS);
 		
+		//Запоминаем порядок, чтобы сохранить его при пересоздании
+		dealtRight = new ArrayList<String>(rightS);
+		dealtWrong = new ArrayList<String>(wrongS);
+		
+	}
+
+	/**
+	 * Fills rightS and wrongS with the order saved before recreation.
+	 * Returns false when there is nothing usable to restore, so the words are dealt anew.
+	 */
+	private boolean restoreWords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(STATE_RIGHT_WORDS);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(STATE_WRONG_WORDS);
+		if (savedRight == null || savedWrong == null
+				|| savedRight.isEmpty() || savedWrong.isEmpty()) {
+			return false;
+		}
+		rightS.addAll(savedRight);
+		wrongS.addAll(savedWrong);
+		dealtRight = new ArrayList<String>(savedRight);
+		dealtWrong = new ArrayList<String>(savedWrong);
+		return true;
+	}
+
+	/**
+	 * Keeps the dealt word order, so recreation does not shuffle the words again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dealtRight != null && dealtWrong != null) {
+			outState.putStringArrayList(STATE_RIGHT_WORDS, dealtRight);
+			outState.putStringArrayList(STATE_WRONG_WORDS, dealtWrong);
+		}
 	}
 
     /**
